The birthday area's event type dialog pre-selects a radio button from the saved "save_birthdaytype" preference, but only when the stored text exactly matches one of the four known choices. Any other stored value, such as a differently cased name or a leftover value, opens the dialog with no button checked and leaves the label untouched. The user then sees an unselected choice list next to a label that may not match it. An unrecognised saved value should be handled the same way as a missing one, showing "Birthday" as selected and on the label. "Custom" should keep its current behaviour.

In mode 0, `onClick` builds the type dialog and looks up four radio buttons one by one: `birthdayButton`, `radiobutton`, `radiobutton2` and `radiobutton3`. It reads "save_birthdaytype" with "Birthday" as the default. A four-branch `if`/`else if` chain then checks the matching button and, for the first three, writes the same name into `errorLabel`. The comment above the `getString` call already admits the gap: a stored value that matches none of the four leaves every button unchecked and the label unchanged. There is no final `else`, so that case quietly does nothing.

The cause is that the chain treats the preference as a closed set of values without saying what happens outside it. The missing-key case falls back to "Birthday" through the `getString` default. A present but unknown value gets no fallback at all. A radio group with nothing checked is a poor starting state. The type dialog's confirm listener probably reads the group's checked button, so confirming straight away would have nothing sensible to store.

Adding an `else` branch that checks `birthdayButton` would be the smallest fix. But it would make the chain five branches of near-identical code, each pairing a name, a button id and a label text by hand. The list of choices is really data: four names, four ids, in matching order. So I want to restructure the pre-selection around two parallel static arrays, `EVENT_TYPES` and `EVENT_TYPE_BUTTONS`, plus a small `indexOfEventType` lookup that returns -1 for no match. Pre-selection then becomes: find the index, fall back to `DEFAULT_TYPE` when it is negative, check that button, and set the label unless the index is `CUSTOM_TYPE`. The fallback lives in one place, and a fifth choice later would be one entry in each array.

I keep the comparison exact and case-sensitive, as the current `equals` calls are. I could match case-insensitively so that "birthday" selects Birthday. But then the label text would come from the array rather than from the stored value, and the stored value would still differ from what the app writes elsewhere. The fallback already covers that case visibly. I also do not write the fallback back into the preference. This class only reads "save_birthdaytype", and changing stored data on opening a dialog would be a side effect nobody asked for. If the user confirms the dialog, whatever saves the choice will store "Birthday" through its usual path, probably via `setBirthdayType` on the fields helper.

"Custom" stays special. Today it only checks `radiobutton3` and leaves the label as it was, and the comment says so. I keep that with the `selected != CUSTOM_TYPE` test and move the comment next to it. The custom button still gets `InputDialogClickD` in mode 0, which opens the text input. The frame layouts still get mode 1 and `DialogClickListener` with code 18, unchanged. The local variable for the custom button is renamed from `radiobutton3` to `customButton`, since it is now taken from `typeButtons[CUSTOM_TYPE]`. The `setOnClickListener` line therefore has to change with it.

Take a stored "Anniversary" as an example. Today the second branch checks `radiobutton` (id 2131297163) and sets the label to "Anniversary". Afterwards `indexOfEventType` returns 1, `typeButtons[1]` is that same id, and the label gets `EVENT_TYPES[1]`, which is "Anniversary". Take a stored "birthday" in lower case. Today no branch matches, nothing is checked, and `errorLabel` keeps its previous text. Afterwards the lookup returns -1, `selected` becomes 0, the button with id 2131297167 is checked, and the label reads "Birthday". A stored "Custom" gives index 3 both ways: the button with id 2131297170 is checked and the label is untouched.

One small side effect is that the lookup calls `EVENT_TYPES[i].equals(type)` rather than `type.equals(...)`, so a null coming back from `getString` would fall back instead of throwing. With a non-null default that should not happen in practice. I mention it only so the behaviour is understood, not as a goal.

Besides the pre-selection block, three other spots need changes. The class needs the new constants and the lookup method. The header comment says the button is pre-selected from a saved preference, and it should now mention the fallback. The comment above `getString` currently states that an unknown value leaves everything unchecked. After this change that is false, so it must be rewritten. The date picker branch, the dialog sizing and the listener wiring are untouched. So is the public surface that other classes use: the `activity` and `mode` fields and the constructor keep their names and types.

The order of the arrays has to line up with the ids the old code used. Birthday is 2131297167, Anniversary 2131297163, Other 2131297189 and Custom 2131297170. `DEFAULT_TYPE` must be 0 and `CUSTOM_TYPE` must be 3. A mismatch there would check the wrong button without any error, so it is the main thing to verify by eye.

A test should pin down four cases. Each known name checks its own button, and the label shows that name for the first three. "Custom" checks the custom button and leaves a pre-set label text alone. An unknown value such as "birthday" or "Holiday" checks the Birthday button and sets the label to "Birthday". A missing key behaves exactly like "Birthday". A unit test of `indexOfEventType` alone can cover the exact-match rule and the -1 result, while the dialog cases need an instrumented or Robolectric-style run.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the contact editor's birthday area in one of two ways, fixed by the mode
  * given at construction. Mode 0 opens a dialog for choosing the event type, with a radio button
- * pre-selected from a saved preference. Any other mode opens a date picker for the event date.
+ * pre-selected from a saved preference; a saved value that is absent or matches none of the
+ * choices selects Birthday. Any other mode opens a date picker for the event date.
  * Follow-up clicks in the type dialog go to InputDialogClickD, which can open a text input for a
  * custom type, and to DialogClickListener, which receives the radio group.
  */
@@ -28,6 +29,18 @@
 
     public final int mode;
 
+    /** Event type names offered by the type dialog, in the same order as EVENT_TYPE_BUTTONS. */
+    private static final String[] EVENT_TYPES = {"Birthday", "Anniversary", "Other", "Custom"};
+
+    /** Radio button ids for EVENT_TYPES, index for index. */
+    private static final int[] EVENT_TYPE_BUTTONS = {2131297167, 2131297163, 2131297189, 2131297170};
+
+    /** Index in EVENT_TYPES used when the saved type is absent or unknown. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** Index in EVENT_TYPES of the custom type, which leaves the label unchanged. */
+    private static final int CUSTOM_TYPE = 3;
+
     public BirthdayTypeDialogClick(EditContactClickListener activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -46,32 +59,28 @@
                 // The dialog width is 90% of the visible frame width, truncated to an int; a
                 // 1080-pixel frame gives 972.
                 RadioGroup radiogroup = (RadioGroup) (DialogLayoutHelper.layoutAndFindView(typeDialog.getWindow(), (int) (((double) rect.width()) * 0.9d), -2, typeDialog, 2131297231));
-                RadioButton birthdayButton = (RadioButton) typeDialog.findViewById(2131297167);
-                RadioButton radiobutton = (RadioButton) typeDialog.findViewById(2131297163);
-                RadioButton radiobutton2 = (RadioButton) typeDialog.findViewById(2131297189);
-                RadioButton radiobutton3 = (RadioButton) typeDialog.findViewById(2131297170);
+                RadioButton[] typeButtons = new RadioButton[EVENT_TYPE_BUTTONS.length];
+                for (int i = 0; i < typeButtons.length; i++) {
+                    typeButtons[i] = (RadioButton) typeDialog.findViewById(EVENT_TYPE_BUTTONS[i]);
+                }
+                RadioButton customButton = typeButtons[CUSTOM_TYPE];
                 // When the preference is absent the value falls back to "Birthday". A stored value
-                // matching none of the four choices leaves every button unchecked and the label
-                // unchanged.
+                // matching none of the four choices is treated the same way, so the dialog never
+                // opens with every button unchecked.
                 String string = ((SharedPreferences) listener.activity.contactFieldsHelper.primary).getString("save_birthdaytype", "Birthday");
                 // Pre-select the saved event type
-                if (string.equals("Birthday")) {
-                    birthdayButton.setChecked(true);
-                    listener.activity.errorLabel.setText((CharSequence) "Birthday");
-                } else if (string.equals("Anniversary")) {
-                    radiobutton.setChecked(true);
-                    listener.activity.errorLabel.setText((CharSequence) "Anniversary");
-                } else if (string.equals("Other")) {
-                    radiobutton2.setChecked(true);
-                    listener.activity.errorLabel.setText((CharSequence) "Other");
-                } else if (string.equals("Custom")) {
-                    // Custom only checks its button, so the label keeps whatever text it had
-                    // before.
-                    radiobutton3.setChecked(true);
+                int selected = indexOfEventType(string);
+                if (selected < 0) {
+                    selected = DEFAULT_TYPE;
+                }
+                typeButtons[selected].setChecked(true);
+                // Custom only checks its button, so the label keeps whatever text it had before.
+                if (selected != CUSTOM_TYPE) {
+                    listener.activity.errorLabel.setText((CharSequence) EVENT_TYPES[selected]);
                 }
                 // InputDialogClickD mode 0 builds a text input dialog and then dismisses this one.
                 // Mode 1, used below, only dismisses it.
-                radiobutton3.setOnClickListener(new InputDialogClickD(this, typeDialog, 0));
+                customButton.setOnClickListener(new InputDialogClickD(this, typeDialog, 0));
                 FrameLayout framelayout = (FrameLayout) typeDialog.findViewById(2131296721);
                 FrameLayout framelayout2 = (FrameLayout) typeDialog.findViewById(2131296724);
                 framelayout.setOnClickListener(new InputDialogClickD(this, typeDialog, 1));
@@ -87,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given saved type name in EVENT_TYPES, or -1 when it matches
+     * none of them. The comparison is exact and case-sensitive.
+     */
+    private static int indexOfEventType(String type) {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
